When a student card application is submitted, the four photo strings go to the server exactly as the model receives them. Android's Base64 encoder wraps its output with line breaks by default, and image helpers often put a data URI header in front. Either one leaves characters in the upload that are not plain Base64, which can make the server reject or misread a photo. The logged lengths also count those characters, so the log overstates the upload size. The photos should reach the server as bare Base64, and the log should report what is actually sent.

In applyStuCard the four photo parameters go straight into StuCardServiceParams: cardFrontPicBase64 becomes idFrontPic, cardBackPicBase64 becomes idBackPic, oneInchWithHatBase64 becomes studCertPic and oneInchWithoutHatBase64 becomes userPic. Nothing checks what the strings contain. The four Log.e calls then report the length of the same raw parameters, with null counted as 0, and the params object is serialised by RequestBodyBuilder and handed to Retrofit.

The model is the last place where these strings are handled before serialisation, and it assumes they are already clean. That assumption is fragile on Android. android.util.Base64 with the DEFAULT flag puts a newline after every 76 output characters and another at the end. Code that produces a data URI for preview, or reuses one, prepends a header such as "data:image/jpeg;base64,". Whoever builds these strings, probably a presenter reading the picked or captured images, can hand over either form without noticing, because both look fine in a debugger. The JSON serialiser escapes the newlines instead of dropping them, and it keeps the header, so the server gets a value that is not plain Base64. A strict decoder rejects it, and a lenient one may decode the header as image bytes.

The fix belongs here, not with each caller. All four photos pass through this one method, and the server's field format is this model's concern. I will add a private static helper, normalizeBase64. When the string starts with "data:" and contains "base64,", the helper drops everything up to and including that marker. It then removes all whitespace with replaceAll("\\s+", ""). Base64 has no comma or whitespace in its alphabet, so neither step can damage a string that is already clean, and clean input passes through unchanged. I put the marker in a constant, BASE64_MARKER, so the indexOf and the substring offset cannot drift apart.

I considered checking the strings and failing the Observable when they contain illegal characters. That would turn a formatting detail into a visible error for the user, when the data is recoverable. I also considered re-encoding through android.util.Base64 with NO_WRAP. That needs a decode and encode of four potentially large images on whatever thread calls the model, and it still would not handle the data URI header. Stripping the characters is cheap and does exactly what the field needs.

Null stays null. The current code sets a null photo into the params as null, and I keep that, so the helper returns null for null input and the request body is unchanged in that case. An empty string stays empty. A string that is only whitespace becomes empty, which is no worse than sending whitespace. The header is stripped only when the string starts with "data:", so a marker that merely appears somewhere else is left alone. A valid Base64 payload can never contain a comma anyway.

In applyStuCard I normalise each photo once into a local, idFrontPic, idBackPic, studCertPic and userPic, named after the fields they fill, and set those into the params. The log lines use the same locals, so the logged length matches the string that is actually sent. The log texts themselves stay as they are, and null still counts as 0. The comment above the logs says a null photo has already been set as null. That remains true and I keep it. I reword the comment so it says the lengths are those of the normalised strings, and the header comment at the top gets the same update. The other mappings, from stuCardHeighId, stuName, stuCardNumber, stuCardHeigh and stuAddr, are untouched. getEnableStuCards and getApplyStuCardOrders are not involved.

Here is an example. Take a front photo passed as "data:image/jpeg;base64,/9j/4AAQ\nSkZJ". Today that whole value goes to idFrontPic, and the log prints "====>>idFrontPic length:36": 23 characters of header, 8, a newline, then 4. With the helper, idFrontPic becomes "/9j/4AAQSkZJ" and the log prints length 12. A second example is 100 image bytes encoded with Base64.DEFAULT. That gives 136 Base64 characters split into lines of 76 and 60, each followed by a newline, so 138 characters go out today and 138 is logged. Afterwards 136 characters are sent and 136 is logged.

A caller would notice two things. The server receives plain Base64 for any photo that previously carried a header or line breaks. The logged lengths drop by the same amount for such photos. Inputs that are already clean give identical requests and identical log output, so the module that constructs StuCardModel from an IRepositoryManager, and everything that calls the contract methods, keeps working as before.

A test should pin down several cases. A clean string comes back unchanged. Null comes back null. A string wrapped by Base64.DEFAULT comes back equal to the NO_WRAP encoding of the same bytes. A data URI loses exactly its header. A string with an inner "base64," but no leading "data:" is only stripped of whitespace. In applyStuCard, each of the four params fields should hold the normalised form of its matching argument, so the existing photo-to-field mapping stays exactly as it is.

@@ -3,7 +3,9 @@
  * application, a paged list of application orders, and submitting an application. An application
  * carries four photos as Base64 strings. Each call fills a fresh StuCardServiceParams, serialises
  * it with the RequestBodyBuilder singleton and returns the Retrofit Observable unsubscribed.
- * applyStuCard also writes the length of each photo string to the log before building the body.
+ * applyStuCard first strips any data URI header and whitespace from each photo string, so only
+ * plain Base64 is sent, and writes the length of each string it sends to the log before building
+ * the body.
  */
 package com.talvatro.yc.mvp.model;
 
@@ -25,6 +27,9 @@
 
 public class StuCardModel extends BaseModel implements StuCardContract.StuCardModel
 {
+    // Ends the header of a data URI such as "data:image/jpeg;base64,".
+    private static final String BASE64_MARKER = "base64,";
+
     public StuCardModel( IRepositoryManager repositoryManager )
     {
         super( repositoryManager );
@@ -59,28 +64,55 @@
                                               String stuAddr )
     {
         StuCardServiceParams stuCardServiceParams = new StuCardServiceParams();
+        // The photos may arrive wrapped with line breaks or behind a data URI header; the server
+        // expects bare Base64, so each one is normalised once and the result is both sent and logged.
+        String idFrontPic = normalizeBase64( cardFrontPicBase64 );
+        String idBackPic = normalizeBase64( cardBackPicBase64 );
+        String studCertPic = normalizeBase64( oneInchWithHatBase64 );
+        String userPic = normalizeBase64( oneInchWithoutHatBase64 );
+
         // The parameter names differ from the fields they fill, so this mapping is what the server
         // receives. stuCardHeighId becomes studentCardTypeNo, the with-hat photo becomes
         // studCertPic and the without-hat photo becomes userPic. stuCardNumber becomes idNo,
         // stuCardHeigh becomes phoneNo and stuAddr becomes school.
         stuCardServiceParams.setStudentCardTypeNo( stuCardHeighId );
-        stuCardServiceParams.setIdFrontPic( cardFrontPicBase64 );
-        stuCardServiceParams.setIdBackPic( cardBackPicBase64 );
-        stuCardServiceParams.setStudCertPic( oneInchWithHatBase64 );
-        stuCardServiceParams.setUserPic( oneInchWithoutHatBase64 );
+        stuCardServiceParams.setIdFrontPic( idFrontPic );
+        stuCardServiceParams.setIdBackPic( idBackPic );
+        stuCardServiceParams.setStudCertPic( studCertPic );
+        stuCardServiceParams.setUserPic( userPic );
         stuCardServiceParams.setUsername( stuName );
         stuCardServiceParams.setIdNo( stuCardNumber );
         stuCardServiceParams.setPhoneNo( stuCardHeigh );
         stuCardServiceParams.setSchool( stuAddr );
 
-        // Only the length of each Base64 photo string is logged, with null counted as 0, so the
-        // log shows the upload size without any image data. A null photo has already been set into
-        // the params as null.
-        Log.e( "StuCardModel", "====>>idFrontPic length:" + ( cardFrontPicBase64 == null ? 0 : cardFrontPicBase64.length() ) );
-        Log.e( "StuCardModel", "====>>idBackPic length:" + ( cardBackPicBase64 == null ? 0 : cardBackPicBase64.length() ) );
-        Log.e( "StuCardModel", "====>>stuCertPic length:" + ( oneInchWithHatBase64 == null ? 0 : oneInchWithHatBase64.length() ) );
-        Log.e( "StuCardModel", "====>>oneInchWithoutHat length:" + ( oneInchWithoutHatBase64 == null ? 0 : oneInchWithoutHatBase64.length() ) );
+        // Only the length of each normalised Base64 photo string is logged, with null counted as 0,
+        // so the log shows the size actually uploaded without any image data. A null photo has
+        // already been set into the params as null.
+        Log.e( "StuCardModel", "====>>idFrontPic length:" + ( idFrontPic == null ? 0 : idFrontPic.length() ) );
+        Log.e( "StuCardModel", "====>>idBackPic length:" + ( idBackPic == null ? 0 : idBackPic.length() ) );
+        Log.e( "StuCardModel", "====>>stuCertPic length:" + ( studCertPic == null ? 0 : studCertPic.length() ) );
+        Log.e( "StuCardModel", "====>>oneInchWithoutHat length:" + ( userPic == null ? 0 : userPic.length() ) );
 
         return mRepositoryManager.obtainRetrofitService( StuCardApiService.class ).applyStuCard( RequestBodyBuilder.getInstance().build( stuCardServiceParams ) );
     }
+
+    /**
+     * Reduces a photo string to bare Base64: a leading data URI header up to and including
+     * "base64," is dropped, as are line breaks and any other whitespace. null is returned as null,
+     * and a string that is already bare Base64 comes back unchanged.
+     */
+    private static String normalizeBase64( String base64 )
+    {
+        if ( base64 == null )
+        {
+            return null;
+        }
+        String result = base64;
+        int marker = result.indexOf( BASE64_MARKER );
+        if ( result.startsWith( "data:" ) && marker >= 0 )
+        {
+            result = result.substring( marker + BASE64_MARKER.length() );
+        }
+        return result.replaceAll( "\\s+", "" );
+    }
 }
